The home screen's four small picture slots are handled by copy-pasted code. There are four separate image fields and four title fields. Each one is looked up on its own in the banner header. The image loading chain is repeated four times, with only the index and the target view changing. Any tweak to how these pictures load, such as the cache policy or the sizing, has to be made four times and kept in sync by hand. A mistake in one copy is easy to miss.

The slots should be handled uniformly. What the user sees must not change: the same slots, the same order, the same cache-free loading, and nothing shown when fewer than four entries arrive.

Today the fragment keeps eight separate fields for the small picture row: smallPicView1 to smallPicView4 and smallTitle1 to smallTitle4. When the banner header is inflated, addBannerHeaderView looks each of them up with its own findViewById call, one for each resource id from R.id.ivSmallPic1 through R.id.smallTitle4. Later, loadSmallPics fills them. It runs the same six-step Glide chain four times: with, load, skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE), override to the view's width and height, and into. Then it makes four setText calls. The only things that vary between the copies are the list index and the target view.

This is the main weakness in this part of the file. The loading policy is not written down once. It is written four times. Suppose someone later decides the small pictures may use the disk cache, or should not be overridden to the view's current size. They would have to touch four chains. If they miss one, one slot behaves differently from its neighbours, and nothing in the code would flag it. The same goes for the lookups: a copy-paste slip such as assigning R.id.ivSmallPic3 to smallPicView2 compiles fine and simply shows the wrong picture.

I want one place that says "there are four slots, and this is how they are found," and one place that says "this is how a small picture loads." I will describe the slots with two static final int arrays of resource ids, one for the image views and one for the title views, in slot order. The eight fields become two arrays sized from those id arrays. The fields are private and nothing outside the class names them, so changing their shape is safe. The static arrays initialise before any instance field, so sizing the instance arrays from them is fine regardless of where they sit in the class.

In addBannerHeaderView, the eight lookups become one loop over the id arrays. It fills smallPicViews[i] and smallTitles[i] from the freshly inflated header. A new header is inflated on every showHomePage call that has items, so the arrays are overwritten each time, exactly as the individual fields were. They always point at the views of the current header.

In loadSmallPics, the Glide chain moves into a small private helper. It takes the target ImageView and the HomeSmallPicBean and performs the identical chain: skip memory cache, DiskCacheStrategy.NONE, override to the target's getWidth() and getHeight(), then into the target. I pass the bean rather than its imageUrl field on purpose. That keeps the argument to Glide's load exactly as it is today, with whatever type that field has, instead of guessing an overload. The comment about skipping both caches moves with the chain into the helper, where it still describes what the code does.

I considered one loop that loads the image and sets the title of each slot in the same pass. The present code starts all four image loads first and only then sets the four titles. The end state would be the same either way. Still, I keep two loops, images first and titles second, so the order of calls matches today's exactly. The existing comment "Titles use the same index-to-slot order as the images" stays above the title loop and remains true.

I also considered a different shape: a small holder class pairing an ImageView with its TextView. For four fixed slots that adds a type with no behaviour of its own, and it would need an extra class in the file. Two parallel arrays indexed by slot are simpler. They mirror how the response already pairs imageUrl and title by index. The id arrays are the only place the pairing is stated.

The guard stays equivalent. Today it reads smallPics.size() >= 4. I will compare against smallPicViews.length instead, which is 4 because the id array has four entries. The method doc still says "four small picture slots" and "fewer than four entries" and remains accurate. Example: a response whose data.smallPic holds three entries does nothing today, because 3 >= 4 is false. Under the new lines, 3 >= smallPicViews.length is also false, so nothing is loaded and no title is set. A response with five entries today loads entries 0 to 3 into slots 1 to 4 and ignores entry 4. The new loops run i from 0 to 3 and also leave entry 4 untouched. A null list is still skipped by the same null check.

One subtle point concerns the arrays themselves. They are final and allocated once per fragment instance. Before any home page with items has arrived, their elements are null, just as the eight fields were null. loadSmallPics is only reached from showHomePage after addBannerHeaderView and addHeaderView have run, so the elements are always filled by then. The ordering constraint described by the comment in showHomePage is unchanged.

Nothing else in the file refers to the eight old field names. The uses elsewhere in the program go through showHomePage, homePageInfo and the other members that stay as they are, so callers see no difference. The R.id constants are the same ones referenced today, now gathered in two arrays. In a library module R.id values are not compile-time constants, but a static final array initialiser evaluates them at class load, so that works either way.

A test should pin down the mapping from response to slot. Given a home page response with four small pictures titled, say, A, B, C and D, the four title views in the banner header should read A, B, C and D from left to right, matching R.id.smallTitle1 through R.id.smallTitle4. A response with three entries should leave the titles at their layout defaults. A second home page response arriving later, for example after a RemarkAction reload, should fill the newly inflated header rather than the old one.

@@ -97,14 +97,18 @@
      */
     ListViewForScrollView listView;
     private LinearLayout headerLayout;
-    private ImageView smallPicView1;
-    private ImageView smallPicView2;
-    private ImageView smallPicView3;
-    private ImageView smallPicView4;
-    private TextView smallTitle1;
-    private TextView smallTitle2;
-    private TextView smallTitle3;
-    private TextView smallTitle4;
+    /**
+     * Resource ids of the small picture slots in the banner header, in slot order; the image and
+     * title arrays are paired by index.
+     */
+    private static final int[] SMALL_PIC_IDS = {
+            R.id.ivSmallPic1, R.id.ivSmallPic2, R.id.ivSmallPic3, R.id.ivSmallPic4
+    };
+    private static final int[] SMALL_TITLE_IDS = {
+            R.id.smallTitle1, R.id.smallTitle2, R.id.smallTitle3, R.id.smallTitle4
+    };
+    private final ImageView[] smallPicViews = new ImageView[SMALL_PIC_IDS.length];
+    private final TextView[] smallTitles = new TextView[SMALL_TITLE_IDS.length];
 
 
     /**
@@ -180,15 +184,10 @@
         View bannerHeaderView = LayoutInflater.from(UserApp.getInstance())
                 .inflate(R.layout.bannerheader, recyclerView, false);
 
-        smallPicView1 = (ImageView) bannerHeaderView.findViewById(R.id.ivSmallPic1);
-        smallPicView2 = (ImageView) bannerHeaderView.findViewById(R.id.ivSmallPic2);
-        smallPicView3 = (ImageView) bannerHeaderView.findViewById(R.id.ivSmallPic3);
-        smallPicView4 = (ImageView) bannerHeaderView.findViewById(R.id.ivSmallPic4);
-
-        smallTitle1 = (TextView) bannerHeaderView.findViewById(R.id.smallTitle1);
-        smallTitle2 = (TextView) bannerHeaderView.findViewById(R.id.smallTitle2);
-        smallTitle3 = (TextView) bannerHeaderView.findViewById(R.id.smallTitle3);
-        smallTitle4 = (TextView) bannerHeaderView.findViewById(R.id.smallTitle4);
+        for (int i = 0; i < SMALL_PIC_IDS.length; i++) {
+            smallPicViews[i] = (ImageView) bannerHeaderView.findViewById(SMALL_PIC_IDS[i]);
+            smallTitles[i] = (TextView) bannerHeaderView.findViewById(SMALL_TITLE_IDS[i]);
+        }
         AutoScrollViewPager viewPager = (AutoScrollViewPager) bannerHeaderView.findViewById(R.id.view_pager);
         // The banner is as wide as the screen and half as tall: a width of 1080 px gives 540 px.
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.screenWidth, ScreenUtil.screenWidth/2));
@@ -207,43 +206,27 @@
 
         List<RespHomePageInfo.HomeSmallPicBean> smallPics = homePageInfo.data.smallPic;
 
-        if (null != smallPics && smallPics.size() >= 4) {
-            // Every image skips Glide's memory and disk caches, so it is fetched anew on each
-            // load, and it is sized to the view's current width and height.
-            Glide.with(UserApp.getInstance())
-                    .load(smallPics.get(0).imageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(smallPicView1.getWidth(), smallPicView1.getHeight())
-                    .into(smallPicView1);
-
-            Glide.with(UserApp.getInstance())
-                    .load(smallPics.get(1).imageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(smallPicView2.getWidth(), smallPicView2.getHeight())
-                    .into(smallPicView2);
-
-            Glide.with(UserApp.getInstance())
-                    .load(smallPics.get(2).imageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(smallPicView3.getWidth(), smallPicView3.getHeight())
-                    .into(smallPicView3);
-
-            Glide.with(UserApp.getInstance())
-                    .load(smallPics.get(3).imageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(smallPicView4.getWidth(), smallPicView4.getHeight())
-                    .into(smallPicView4);
+        if (null != smallPics && smallPics.size() >= smallPicViews.length) {
+            for (int i = 0; i < smallPicViews.length; i++) {
+                loadSmallPic(smallPicViews[i], smallPics.get(i));
+            }
 
             // Titles use the same index-to-slot order as the images.
-            smallTitle1.setText(smallPics.get(0).title);
-            smallTitle2.setText(smallPics.get(1).title);
-            smallTitle3.setText(smallPics.get(2).title);
-            smallTitle4.setText(smallPics.get(3).title);
-        }
+            for (int i = 0; i < smallTitles.length; i++) {
+                smallTitles[i].setText(smallPics.get(i).title);
+            }
+        }
+    }
+
+    private void loadSmallPic(ImageView target, RespHomePageInfo.HomeSmallPicBean smallPic) {
+        // Every image skips Glide's memory and disk caches, so it is fetched anew on each
+        // load, and it is sized to the view's current width and height.
+        Glide.with(UserApp.getInstance())
+                .load(smallPic.imageUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(target.getWidth(), target.getHeight())
+                .into(target);
     }
 
     /**
